Unread notices are automatically treated as read once they are six days old, and that period is fixed in the notice cache. The client has no way to use a shorter or longer window, for example to stop an old announcement from keeping the unread badge lit, or to keep an important one unread longer. The app should be able to set this period at runtime. The new value must apply consistently wherever the cache decides whether a notice has expired. When nothing is set, the behaviour stays exactly as it is today: six days.

The notice cache decides in several places whether a notice is too old to count as unread, and every one of them reads the constant AUTO_DELETE_PERIOD_IN_SEC_ONLINE, which is six days in seconds. insertNotice forces readYn to "Y" when the current epoch second is at or past dateUtc plus that constant. markExpiredAsRead builds an update whose where clause is NOTICE_DATE_UTC below the current time minus the constant. countRecentUnread turns the constant into hours for an SQLite datetime modifier. There is also a private isStale helper that repeats the insertNotice test word for word but is not called anywhere. Because the value is a compile-time constant, nothing outside the class can change the window.

I want a per-instance period that defaults to the constant, plus a public way to set it and read it back. The class is a singleton that every caller reaches through getInstance(context), so an instance field is effectively a process-wide setting. That is the right scope: the service that calls replaceNotices and markExpiredAsRead, and the settings screen that calls countUnread, all share the same instance. I keep the constant and only relabel its comment as the default, so the six-day behaviour stays in one place. The field is volatile because the service thread and UI code can touch the cache at the same time. Only replaceNotices is synchronized, so a plain field could give stale reads elsewhere.

The setter rejects zero and negative values and returns false in that case, matching how addNotice reports a refused input through a boolean rather than an exception. A zero period would mark every notice read the moment it is inserted, and a negative one would push the cutoff into the future. Neither is a meaningful configuration. The value is not persisted. That is deliberate: nothing here stores settings, and I don't want to add a stored format for this. A caller that wants the setting to survive a restart has to apply it again after startup. I say so in the field comment.

The test itself needs to live in one place. Instead of teaching both insertNotice and isStale about the new field, I make isStale the single check, reading the instance period. insertNotice then calls isStale(newNotice) instead of carrying its own copy of the expression. For both to reach the field they become instance methods rather than static ones. They are private; insertNotice is only called from replaceNotices and addNotice, which are already instance methods, and isStale is called only from insertNotice, so the call sites don't change. isStale reads the period into a local first, so one decision uses one value even if another thread calls the setter partway through.

countRecentUnread needs more care. Today it divides the period by 3600 and passes "-144 hours" to datetime. With a configurable period, that integer division would silently drop any remainder: a period of 90 minutes would become "-1 hours". SQLite also accepts a seconds modifier, so I pass the period directly as "-N seconds". For the default, "-518400 seconds" is the same instant as "-144 hours", so nothing changes there. The old comment about the 144-hour derivation becomes false and is replaced. The javadoc mentioning six days and 144 hours is reworded to refer to the configured period.

markExpiredAsRead only needs its subtraction to use the field instead of the constant. The strict "<" comparison, the single-column ContentValues and the -1 on failure all stay as they are.

Here is an example with the period set to three days, 259200 seconds, and an unread notice whose dateUtc is four days ago, now minus 345600. Under the present lines insertNotice stores it as "N", because now is less than dateUtc plus 518400. markExpiredAsRead's cutoff is now minus 518400, which is below the notice's date, so the row stays unread. Under the new lines, dateUtc plus 259200 is now minus 86400, so now is past it and the row is stored as "Y". markExpiredAsRead's cutoff becomes now minus 259200, which the notice's date is below, so an existing unread row of that age is flipped to read. With nothing set, both paths compute exactly what they compute today.

Lengthening the period has a limit. Notices already flipped to "Y" stay read; nothing turns them back to unread. replaceNotices also restores a stored "Y" for a known seq before inserting. I note this in the setter's javadoc so no one expects a longer window to revive old badges.

Callers are unaffected. markRead, countUnread, loadNotices, addNotice, replaceNotices and markExpiredAsRead keep their signatures and results. The only difference a caller sees is the two new public methods. Any expiry effect applies only after the setter has been called with a different value.

A test should pin down several things. With no setter call, an unread notice dated five days ago is inserted unread and one dated seven days ago is inserted read. After setting one day, a two-day-old unread notice is inserted read and is also flipped by markExpiredAsRead. The setter returns false for 0 and -1 and leaves the getter's value unchanged. countRecentUnread's cutoff follows a period that is not a whole number of hours.

@@ -21,8 +21,11 @@
 	// NoticeCache 자신의 참조변수 (NoticeCache 객체는 클라이언트에서 고유하기 때문에 Singleton 타입으로 만든다)
 	protected static NoticeCache instance = null;
 
-	// 공지사항 자동 읽음 처리 기간 (6일, 초 단위)
+	// 공지사항 자동 읽음 처리 기본 기간 (6일, 초 단위)
 	private static final int AUTO_DELETE_PERIOD_IN_SEC_ONLINE = 60 * 60 * 24 * 6;
+
+	// 현재 적용 중인 자동 읽음 처리 기간 (초 단위). 저장되지 않으므로 프로세스가 다시 시작되면 기본값으로 돌아간다.
+	private volatile int autoReadPeriodInSec = AUTO_DELETE_PERIOD_IN_SEC_ONLINE;
 
 	// Context 객체
 	private Context context;
@@ -49,6 +52,31 @@
 	}
 
 	/**
+	 * 공지사항 자동 읽음 처리 기간을 설정한다. 이후의 삽입, 만료 읽음 처리, 최근 개수 계산에 적용된다.
+	 * 기간을 늘려도 이미 읽음 처리된 공지사항은 다시 읽지 않음 상태로 돌아가지 않는다.
+	 *
+	 * @param periodInSec 기간 (초 단위, 1 이상)
+	 * @return 설정했으면 true, 기간이 0 이하이면 false
+	 */
+	public final boolean setAutoReadPeriod(int periodInSec) {
+		if (periodInSec <= 0) {
+			return false;
+		}
+
+		this.autoReadPeriodInSec = periodInSec;
+		return true;
+	}
+
+	/**
+	 * 현재 적용 중인 공지사항 자동 읽음 처리 기간을 구한다.
+	 *
+	 * @return 기간 (초 단위). 설정하지 않았으면 6일.
+	 */
+	public final int getAutoReadPeriod() {
+		return this.autoReadPeriodInSec;
+	}
+
+	/**
 	 * 전체 공지사항 DB를 삭제한다.
 	 *
 	 * @param db 데이터베이스
@@ -75,22 +103,19 @@
 	}
 
 	/**
-	 * 공지사항 메시지 DB에 새 공지사항 하나를 삽입한다. 이미 읽었거나 6일이 지난 공지사항은 읽음 상태로 저장한다.
+	 * 공지사항 메시지 DB에 새 공지사항 하나를 삽입한다. 이미 읽었거나 자동 읽음 처리 기간이 지난 공지사항은 읽음 상태로 저장한다.
 	 *
 	 * @param db        데이터베이스
 	 * @param newNotice 새로 DB에 삽입할 공지사항 1개
 	 * @throws Exception 삽입에 실패한 경우
 	 */
-	private static void insertNotice(SQLiteDatabase db, Notice newNotice)
+	private void insertNotice(SQLiteDatabase db, Notice newNotice)
 			throws Exception {
 		try {
-			// 이미 읽었거나 6일 지났으면
-			boolean isNoticeExpired =
-					newNotice.readYn.equalsIgnoreCase("Y")
-					|| System.currentTimeMillis() / 1000 >=
-					newNotice.dateUtc + AUTO_DELETE_PERIOD_IN_SEC_ONLINE;
-
-			// 6일이 지난 메시지는 읽은 메시지로 처리한다.
+			// 이미 읽었거나 자동 읽음 처리 기간이 지났으면
+			boolean isNoticeExpired = isStale(newNotice);
+
+			// 기간이 지난 메시지는 읽은 메시지로 처리한다.
 			if (isNoticeExpired) {
 				// This changes the caller's Notice object too, not only the stored row.
 				newNotice.readYn = "Y";
@@ -114,16 +139,19 @@
 	}
 
 	/**
-	 * 주어진 공지사항이 이미 읽은 메시지이거나 6일이 지났으면 true, 아니면 false.
-	 */
-	private static boolean isStale(Notice notice) {
+	 * 주어진 공지사항이 이미 읽은 메시지이거나 자동 읽음 처리 기간이 지났으면 true, 아니면 false.
+	 */
+	private boolean isStale(Notice notice) {
+		// 한 번의 판단에는 하나의 기간 값만 사용한다.
+		int period = this.autoReadPeriodInSec;
+
 		return notice.readYn.equalsIgnoreCase("Y")
 				|| System.currentTimeMillis() / 1000 >=
-				notice.dateUtc + AUTO_DELETE_PERIOD_IN_SEC_ONLINE;
-	}
-
-	/**
-	 * 최근 6일(144시간) 이내의 읽지 않은 공지사항 개수를 구한다.
+				notice.dateUtc + period;
+	}
+
+	/**
+	 * 자동 읽음 처리 기간(기본 6일) 이내의 읽지 않은 공지사항 개수를 구한다.
 	 *
 	 * @return 해당되는 새 공지사항 개수
 	 */
@@ -133,12 +161,13 @@
 		SQLiteDatabase db = null;
 
 		try {
-			// The hour offset is derived from the period: 518400 / 3600 = 144 hours.
+			// The period is applied in seconds so that values that are not whole hours are not
+			// truncated. The default 518400 seconds equals the former 144 hours.
 			String query =
 					" select notice_seq, notice_title, notice_date, notice_date_utc, "
 							+ " \tstrftime('%s', datetime(datetime('now', 'localtime','-"
-							+ (AUTO_DELETE_PERIOD_IN_SEC_ONLINE / (60 * 60))
-							+ " hours'), 'utc')) as local_minus7_utc "
+							+ this.autoReadPeriodInSec
+							+ " seconds'), 'utc')) as local_minus7_utc "
 							+ " from bbs_notice "
 							+ " where NOTICE_READ_YN=\"N\" "
 							+ "\tand notice_date_utc > local_minus7_utc ";
@@ -191,7 +220,7 @@
 			// where 조건
 			String whereClause = "NOTICE_READ_YN='N' "
 					+ " AND NOTICE_DATE_UTC < " +
-					(currentTime - AUTO_DELETE_PERIOD_IN_SEC_ONLINE);
+					(currentTime - this.autoReadPeriodInSec);
 
 			// db 가져오기, 함수의 조건에 맞게 데이터 업데이트
 			result =
